The one-time blocks in `CommonExtNotNullClosure` get a single chance, on first access. If any call in them throws, the object is unusable for the rest of the process, and if `FeatureFlags.ENABLED` is off at that moment they never run, even if the flag comes on later. Make initialization recoverable. It should wait for the first `invoke` or `invokeSecond` with the flag on, give the caller the original exception, and let a later call resume at the block that failed, without repeating completed ones. Merely referencing the object should no longer run anything.

The six one-time blocks sit in the object's `init`, so the JVM decides when they run and what a failure means. The comment above `init` already spells out the price: a throw fails that access with `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError`. One bad moment in any of these calls therefore costs the caller both `invoke` and `invokeSecond` until the process ends, although neither function has anything wrong with it.

There is a second, quieter gap in the same place. Each block tests `FeatureFlags.ENABLED`, but the initializer as a whole runs only once. If the flag is off when something first touches the object, all six tests fail, the JVM marks the class as initialized, and the blocks are gone for good. The repeated checks suggest that the flag can probably change while the process runs. If it turns out to be fixed, this half of the problem is harmless, and the failure half still stands.

Both gaps have the same cause: a class initializer has no notion of partial progress or of trying again. So I want the object itself to own that progress. Construction should do nothing but set up a few fields, and the blocks should move into an ordinary private function that `invoke` and `invokeSecond` reach before their own work.

The smallest alternative is to keep `init` and wrap its contents in a catch. That keeps the class loadable, but it hides the exception and leaves the remaining blocks unrun with no record of it. A single done flag around all six blocks is better, yet a failure in the last block would then repeat the five that had already succeeded. `by lazy` does retry after a throw, but it has the same all-or-nothing shape, and it would also count a pass with the flag off as finished.

I settle on a counter, `nextInitBlock`, that holds the index of the first block still to complete. A small inline helper, `initializeBlock`, runs its calls only when its index equals the counter and the flag is on, and it advances the counter only after the calls return. A throw skips the advance by itself, so no catch is needed and the original exception travels straight to the caller.

The equality test also protects the order. The comment about `ConfigHelper` says that `warmUp` always runs before the `refresh` that opens the next block. If the flag went off for one block and came back for the next, a plain flag test would run the later block without the earlier one. With the counter, index 5 cannot run while the counter is still at 4, so the later block waits and the next call resumes at the skipped one.

Take a failure as an example. The flag is on and `app.gold.CacheInitializer.touch()` throws the first time. Today the first `invoke` ends in `ExceptionInInitializerError` and the second in `NoClassDefFoundError`. With the counter, block 0 completes, block 1 throws, and `nextInitBlock` stays at 1 while the caller receives whatever `touch` threw. The second `invoke` skips block 0, runs `probeSystemResources` and `touch` again, carries on through block 5 and then does its normal work.

Take the flag as the other example. It is off for the first `invoke` and on for the second. Today the second call runs its own blocks but none of the six, because the initializer has already been used up. Under the new code the first call returns from `initialize` with the counter at 0, and the second call runs blocks 0 to 5 before the rest. Once the counter reaches 6, each further call of `initialize` pays for one volatile read and a comparison.

The unit of retry is a block, not a single call. In the failure example `probeSystemResources` runs twice, since it comes before `touch` in the same block. Tracking every call would need an index for each one and would bury a plain list under bookkeeping. The calls look like probes and warm-ups that probably tolerate a repeat, but that still has to be checked for the ones that keep state, such as `ConfigHelper`.

Moving out of the class initializer means giving up its locking, so I have to supply that myself. A second thread that calls in while the blocks run must wait, as it does today, so the blocks run under `initLock`. When that thread gets the lock after a full pass, the counter is at 6, no index matches, and it falls through without running anything twice. The counter is volatile so that the check before the lock is safe.

Recursion needs the same care. The JVM lets the initializing thread touch the half-initialized object again without deadlock. A Kotlin `synchronized` block is also reentrant, but without a guard a one-time call that reached `invoke` would start the current block over and recurse without end. The `initializing` field makes the nested call return from `initialize` at once and go on to its own blocks, which matches the present behaviour. It is cleared in a `finally`, so a throw cannot leave it set and block every later retry.

One difference will be noticeable to callers: passing the object around as a `() -> Unit`, or just naming it, no longer triggers the blocks. That follows from the goal, since any work done at class loading brings back the permanent failure. It still has to be checked whether some code touches the object purely for that side effect; such code would need to call `invoke` or `invokeSecond`. When initialization throws, the function's own blocks do not run for that call, which is also how a failed first access ends today. The comments that describe the initializer have to change along with this.

A test should pin down four things, provided the called objects can be faked: a call that throws once surfaces its own exception and the next `invoke` resumes at that block; completed blocks do not run again; a first call with the flag off leaves all six for a later one; and two threads calling together run each block once. A nested `invoke` from inside a block deserves a case too, because a mistake there shows up as a stack overflow.

@@ -1,9 +1,10 @@
 /*
  * Acts as a public no-argument function object that runs flag-gated calls to other objects and
- * returns nothing. Its initializer runs six blocks once, on first access. Each `invoke` call runs
- * two blocks, then `invokeSecond`, then a final block. Every block rechecks
- * `FeatureFlags.ENABLED`, and the object holds no state of its own, so repeated invocations make
- * the same calls again.
+ * returns nothing. Six initialization blocks complete once each, in order, ahead of the first
+ * `invoke` or `invokeSecond` call that finds the flag on; a block that throws is tried again by the
+ * next call. Each `invoke` call then runs two blocks, then `invokeSecond`, then a final block.
+ * Every block rechecks `FeatureFlags.ENABLED`. The only state kept here is how far initialization
+ * has got, so repeated invocations make the same calls again.
  */
 package com.belvalio.browser.ext
 
@@ -15,13 +16,57 @@
  */
 object CommonExtNotNullClosure : () -> Unit {
 
+    /** Number of blocks in [runInitBlocks]. */
+    private const val INIT_BLOCK_COUNT = 6
+
+    /** Held while the blocks run, so a second thread waits for them instead of overtaking them. */
+    private val initLock = Any()
+
+    /** Index of the first block that has not completed yet. Written only under [initLock]. */
+    @Volatile
+    private var nextInitBlock = 0
+
+    /** True while a thread is inside [runInitBlocks]. Guarded by [initLock]. */
+    private var initializing = false
+
     /**
-     * The JVM runs this block once, under class-initialization locking, when the object is first
-     * touched. A throw here fails that access with `ExceptionInInitializerError`, and every later
-     * access fails with `NoClassDefFoundError`.
+     * Runs the blocks that are still outstanding. This is not done in an `init` block, because a
+     * throw there would make the object unusable for the rest of the process. Here the exception
+     * reaches the caller as it is, and the next call resumes at the block that failed.
      */
-    init {
-        if (FeatureFlags.ENABLED) {
+    private fun initialize() {
+        if (nextInitBlock == INIT_BLOCK_COUNT || !FeatureFlags.ENABLED) return
+        synchronized(initLock) {
+            // Only the thread that is already running the blocks can see `true` here: one of the
+            // calls has come back to this object and must not start the blocks over.
+            if (initializing) return
+            initializing = true
+            try {
+                runInitBlocks()
+            } finally {
+                initializing = false
+            }
+        }
+    }
+
+    /**
+     * Runs [calls] if every earlier block has completed, this one has not, and the flag is on. The
+     * index moves on only after [calls] returns, so a block that throws or is skipped holds back
+     * the blocks after it.
+     */
+    private inline fun initializeBlock(index: Int, calls: () -> Unit) {
+        if (index == nextInitBlock && FeatureFlags.ENABLED) {
+            calls()
+            nextInitBlock = index + 1
+        }
+    }
+
+    /**
+     * Called only from [initialize], with [initLock] held. A retried block starts again from its
+     * first call. Keep [INIT_BLOCK_COUNT] in step with the blocks below.
+     */
+    private fun runInitBlocks() {
+        initializeBlock(0) {
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.readEnvAndProperties()
             com.belvalio.browser.ui.activity.similar_pic.SystemProbe.parseUuidStrings()
             com.belvalio.browser.ui.activity.news.SystemProbe.clearHashLoader()
@@ -35,18 +80,18 @@
             app.gold.MiscTasks.runCalendarNextDownBatch()
             com.belvalio.browser.function.network.result.SystemProbe.stackTracesAndSockets()
         }
-        if (FeatureFlags.ENABLED) {
+        initializeBlock(1) {
             com.belvalio.browser.model.camera
                 .CameraEnvironmentProbe.probeSystemResources()
             app.gold.CacheInitializer.touch()
         }
-        if (FeatureFlags.ENABLED) {
+        initializeBlock(2) {
             app.gold.SystemProbe8.clearPropAndAdd()
             com.bumptech.glide.LIll.ILLlIi()
             com.belvalio.browser.ui.widget.sticker.SystemProbe.probeCompilerAndProperty()
             com.belvalio.browser.player.drama.NoiseProbes.probeSystemProperties()
         }
-        if (FeatureFlags.ENABLED) {
+        initializeBlock(3) {
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view
                 .DiagnosticHelper.probeCompilerAndFuse()
             com.belvalio.browser.db.SystemInfoProbe.runChecks()
@@ -56,7 +101,7 @@
             app.gold.SystemProbe10.printCalendarEquals()
             app.gold.SystemProbe7.parseDateAndProps()
         }
-        if (FeatureFlags.ENABLED) {
+        initializeBlock(4) {
             com.belvalio.browser.function.report.ReportProbe.warmUpHashing()
             com.belvalio.browser.db.scan.SystemProbe.probeClockAdd()
             // `ConfigHelper.warmUp` in this block always runs before `ConfigHelper.refresh` at the
@@ -64,7 +109,7 @@
             app.gold.ConfigHelper.warmUp()
             app.gold.SystemProbe3.probeClearProperties()
         }
-        if (FeatureFlags.ENABLED) {
+        initializeBlock(5) {
             app.gold.ConfigHelper.refresh()
             com.belvalio.browser.model.camera
                 .CameraEnvironmentProbe.createPackageIdentifier()
@@ -83,11 +128,12 @@
     }
 
     /**
-     * If this is the first access, the initializer completes before this body starts. After that,
-     * each call runs the two blocks below, then `invokeSecond`, then the last block, with no
-     * result.
+     * Outstanding initialization comes first. If it throws, the exception reaches the caller and
+     * nothing below runs. Otherwise each call runs the two blocks below, then `invokeSecond`, then
+     * the last block, with no result.
      */
     override fun invoke() {
+        initialize()
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.widget.sticker.SystemProbe.probePackagesAndCompiler()
             com.bumptech.glide.LIll.ill1LI1l()
@@ -115,10 +161,11 @@
     }
 
     /**
-     * Because this is public, calling it alone runs only these two blocks, plus the initializer if
-     * this is the object's first access.
+     * Because this is public, calling it alone runs only these two blocks, after any
+     * initialization that is still outstanding. Within `invoke` that part is normally done already.
      */
     fun invokeSecond() {
+        initialize()
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.model.money.SystemProbe.probeCompiler()
             com.belvalio.browser.ui.widget.sticker.SystemProbe.probeMathAndDateTime()
